`buildRequest` does the whole spotlight rebuild in one very long method, and parts of it are written out several times. The pin layout and the layout of the feature's own elements are assembled by two separate stretches of code. The second carries branches for list types that its locally created list never has. The justification fallback and the extension type check are repeated too.

Please restructure it so that each of these rules exists once and the method reads as a sequence of steps. Resulting seeds, stored replacements, exceptions and their messages must stay exactly as they are today.

The trouble with `buildRequest` is not a wrong result but how hard it is to check that the result is right. The spotlight branch builds two `FeatureLayout` messages, encodes a viewport, and reads and writes extensions, all inline. Locals such as `secondary2`, `secondary3`, `envelopeLayout` and `envelopeLayout2` are separated only by a digit or by their distance from one another. Anyone changing one rule has to work out which of several similar stretches carries it.

The clearest duplication is layout construction. The pin layout starts from `FeatureLayout.DEFAULT_INSTANCE`, makes the element list usable, adds one element, and sets bit 4 and the justification number. The layout for the feature's own elements does the same with a longer way of adding. Both are the same operation: elements in a given order plus a justification. I want one private method for that, taking a list and a `Justification`, with the pin passed as a single-element list.

The longer version also tests `libraryLayouts` against `cn` and `dq` before it reaches the ordinary loop. That variable is created a few lines earlier as `new ArrayList<>()` and is never reassigned, so its runtime class is exactly the standard `ArrayList`. It therefore cannot satisfy either test, whatever the renderer puts in it. Both branches can go, and with them the imports of `cn`, `dq` and `q`, which serve nothing else, and that of `Collection`, whose one other use is a cast in the ordinary loop's capacity call that a `List` parameter does not need. I keep the `bt.a` call on the list, because dropping it would be a separate decision that this work does not need.

The loop that remains has behaviour worth protecting. It grows an `ArrayList` target once, remembers the starting size, and on a null element removes what it has appended, newest first, before throwing. With gathered elements `[e1, null]`, the present code appends `e1`, meets the null, removes `e1` and throws a `NullPointerException` saying "Element at index 1 is null." The shared method keeps the same start index, the same rollback and the same text, so that input gives the same outcome.

The pin is where sharing could quietly change something. Today a null pin element throws a `NullPointerException` with no message. If I simply handed a one-element list holding null to the shared method, the caller would get "Element at index 0 is null." instead. That is arguably nicer, but it is a different text, and nothing here calls for it. So the bare null check on `feat` stays in `buildRequest`, ahead of the call. The comment above it, saying that a null result throws before any layout holds it, remains true.

The two explicit null checks on the justification are not needed in the shared method. The pin always passes `Justification.CENTER_JUSTIFY`, and the other caller passes a value that has already had its center fallback applied. Even if a null did get through, reading `justification.number` would throw the same kind of exception.

The choice of justification is the next repeated rule. The present code has one branch for an empty secondary layout and one for a populated one, and each calls `Justification.forNumber` and applies the same center fallback. Really there is one decision, which layout to read, followed by one conversion. I separate those: start with the secondary layout, or the default instance when it is missing, switch to the primary on the same terms when the first has no elements, then convert once.

Two inputs show that this is equivalent. Take a feature whose secondary layout is absent and whose primary holds two elements with a justification that maps to some value J. The present code sees zero elements in the default instance, goes to the primary and yields J, and the new code does the same. Now take a secondary layout with one element and a number that `forNumber` does not map. The present code stays with the secondary and yields `CENTER_JUSTIFY`, without consulting the primary. The new code does not switch source either, because the size is 1, and it falls back to center. That second case is the one a careless simplification would break, by treating an unmapped number as a reason to try the other layout.

Step detail construction is not duplicated, but it is a self-contained piece sitting in the middle of the writes to the copied feature. Moving it into its own method leaves one assignment of a finished `StepDetail`. The order that matters survives: the viewport is encoded and null-checked before `featureProto.stepDetail` is written, so a null encoding still fails before the field is touched.

The extension type check appears three times with the same long message. The first compares the key's `a` with a value obtained from the message, and the other two compare it with `featureProtoBuilder.a`. I do not want to assume that these are always the same object, so the shared check takes the value to compare as an argument and each place keeps passing what it uses now. The parameter is a plain `Object`, because the check is only a reference comparison and needs nothing more specific. Each place also keeps its own `bk.a` call, so how a key is obtained does not change.

I considered going further and extracting the placement update, the style lookup and the synthetic route step as well. Those run once each and repeat nothing, so moving them would enlarge the change without removing a rule that exists twice. I also thought about one generic routine for every field write on the feature builder. It would hide which presence bit goes with which field, and that pairing is exactly what a reader needs to see.

For callers nothing should move. `buildRequest` keeps its signature, and the public fields `renderer`, `viewport` and `pinIcon` stay untouched, which matters because `RouteStepProvider` reads all three. `MatchedStepRewriter` extends this class and adds its own `buildRequest` overload, so I make every new method private and static. A subclass can then neither override one by accident nor come to depend on it. Passing the feature, the element list or the viewport explicitly also makes plain what each step uses.

Two local names change along the way. `layout` becomes `pinLayout`, and `envelopeLayout2` becomes `originalLayout`, since its numbered partner disappears and it holds the elements of the original feature. The null checks before the primary and secondary assignments stay where they are, as do the presence bits 1 and 2 written after them.

A test should pin down the behaviour that sharing puts at risk. It should check that the primary layout of a rebuilt feature has one element and is center-justified, and that the secondary layout holds the gathered elements in order. It should cover the justification for a missing secondary, an empty secondary, and a populated secondary with an unmapped number. It should also assert the exact message for a null at position 1 and the absence of a message for a null pin element. Whether such a test can use a simple stand-in for `StyleProvider` still has to be checked.

@@ -20,11 +20,8 @@
 import com.google.ag.bt;
 import com.google.ag.bv;
 import com.google.ag.ci;
-import com.google.ag.cn;
-import com.google.ag.dq;
 import com.google.ag.ds;
 import com.google.ag.fv;
-import com.google.ag.q;
 import com.google.android.apps.gmm.map.camera.LabelExtensions;
 import com.google.android.apps.gmm.map.camera.LabelPlacement;
 import com.google.android.apps.gmm.map.camera.LabelPlacementBuilder;
@@ -53,7 +50,7 @@
 import com.google.maps.rendering.ViewportConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class SpotlightRequestBuilder {
@@ -130,27 +127,12 @@
             // The renderer's layout of the step yields the pin element; a null result throws
             // NullPointerException before any layout holds it.
             FeatureLayoutElement feat = (FeatureLayoutElement) renderer.layoutRouteStep((RouteStep2) step.L()).d().L();
+            if (feat == null) {
+                throw new NullPointerException();
+            }
             // The pin layout is always center-justified, whatever the source feature's
             // justification.
-            Justification justification = Justification.CENTER_JUSTIFY;
-            FeatureLayoutBuilder layoutBuilder = (FeatureLayoutBuilder) FeatureLayout.DEFAULT_INSTANCE.a(br.e, null);
-            layoutBuilder.G();
-            FeatureLayout spotlightLayout = (FeatureLayout) layoutBuilder.b_3;
-            if (feat == null) {
-                throw new NullPointerException();
-            }
-            if (!spotlightLayout.elements.a()) {
-                spotlightLayout.elements = bk.a(spotlightLayout.elements);
-            }
-            spotlightLayout.elements.add(feat);
-            layoutBuilder.G();
-            FeatureLayout spotlightLayout2 = (FeatureLayout) layoutBuilder.b_3;
-            if (justification == null) {
-                throw new NullPointerException();
-            }
-            spotlightLayout2.bitField0 |= 4;
-            spotlightLayout2.justification = justification.number;
-            FeatureLayout layout = (FeatureLayout) layoutBuilder.L();
+            FeatureLayout pinLayout = buildLayout(Collections.singletonList(feat), Justification.CENTER_JUSTIFY);
             // Elements from the original primary layout (third argument true) and then from the
             // secondary layout (false) are gathered in that order; a missing layout counts as the
             // default instance.
@@ -161,92 +143,9 @@
             FeatureLayout secondary = feature.secondaryLayout;
             renderer.addLayoutElements(secondary == null ? FeatureLayout.DEFAULT_INSTANCE : secondary, biggerIcons, false,
                     nativeStepMatcher, libraryLayouts);
-            FeatureLayout secondary2 = feature.secondaryLayout;
-            // The justification of the gathered elements follows the secondary layout when it has
-            // elements, else the primary. A number that forNumber doesn't map falls back to
-            // center; for example, an empty secondary and a primary with an unmapped number give
-            // CENTER_JUSTIFY.
-            Justification libraryJustification;
-            if ((secondary2 == null ? FeatureLayout.DEFAULT_INSTANCE : secondary2).elements.size() == 0) {
-                FeatureLayout primary2 = feature.primaryLayout;
-                libraryJustification = Justification.forNumber(
-                        (primary2 == null ? FeatureLayout.DEFAULT_INSTANCE : primary2).justification);
-                if (libraryJustification == null) {
-                    libraryJustification = Justification.CENTER_JUSTIFY;
-                }
-            } else {
-                FeatureLayout secondary3 = feature.secondaryLayout;
-                libraryJustification = Justification.forNumber(
-                        (secondary3 == null ? FeatureLayout.DEFAULT_INSTANCE : secondary3).justification);
-                if (libraryJustification == null) {
-                    libraryJustification = Justification.CENTER_JUSTIFY;
-                }
-            }
-            FeatureLayoutBuilder builtLayoutBuilder = (FeatureLayoutBuilder) FeatureLayout.DEFAULT_INSTANCE.a(br.e, null);
-            builtLayoutBuilder.G();
-            FeatureLayout featureLayout = (FeatureLayout) builtLayoutBuilder.b_3;
-            if (!featureLayout.elements.a()) {
-                featureLayout.elements = bk.a(featureLayout.elements);
-            }
-            // The gathered elements are appended to the new layout's element list; each branch
-            // checks every element for null.
-            List seed1 = featureLayout.elements;
-            bt.a(libraryLayouts);
-            if (libraryLayouts instanceof cn) {
-                List explodeList = ((cn) libraryLayouts).c();
-                cn lazyBuilderList = (cn) seed1;
-                int startIndex = seed1.size();
-                for (Object obj3 : explodeList) {
-                    if (obj3 == null) {
-                        // On a null, the items this call already appended are removed, newest
-                        // first, so the list is left as it was, and the message gives the null's
-                        // position within the appended run.
-                        String message = "Element at index " + (lazyBuilderList.size() - startIndex) + " is null.";
-                        // Undo the partial append before failing
-                        for (int i = lazyBuilderList.size() - 1; i >= startIndex; i--) {
-                            lazyBuilderList.remove(i);
-                        }
-                        throw new NullPointerException(message);
-                    }
-                    if (obj3 instanceof q) {
-                        lazyBuilderList.a((q) obj3);
-                        continue;
-                    }
-                    lazyBuilderList.add((String) obj3);
-                }
-            } else if (libraryLayouts instanceof dq) {
-                seed1.addAll((Collection) libraryLayouts);
-            } else {
-                // Growing the list once to its final size avoids repeated resizing while
-                // appending.
-                if (seed1 instanceof ArrayList) {
-                    ((ArrayList) seed1).ensureCapacity(((Collection) libraryLayouts).size() + seed1.size());
-                }
-                // Example: gathered [e1, null] appends e1, meets null at position 1, removes e1
-                // and throws with "Element at index 1 is null.".
-                int startIndex = seed1.size();
-                for (Object obj4 : libraryLayouts) {
-                    if (obj4 == null) {
-                        String message = "Element at index " + (seed1.size() - startIndex) + " is null.";
-                        // Undo the partial append before failing
-                        for (int i = seed1.size() - 1; i >= startIndex; i--) {
-                            seed1.remove(i);
-                        }
-                        throw new NullPointerException(message);
-                    }
-                    seed1.add(obj4);
-                }
-            }
-            builtLayoutBuilder.G();
-            FeatureLayout envelopeLayout = (FeatureLayout) builtLayoutBuilder.b_3;
-            if (libraryJustification == null) {
-                throw new NullPointerException();
-            }
             // This layout holds the original feature's elements and becomes the rebuilt feature's
             // secondary layout.
-            envelopeLayout.bitField0 |= 4;
-            envelopeLayout.justification = libraryJustification.number;
-            FeatureLayout envelopeLayout2 = (FeatureLayout) builtLayoutBuilder.L();
+            FeatureLayout originalLayout = buildLayout(libraryLayouts, chooseJustification(feature));
             // The rebuilt feature's builder comes from the original feature. The steps below
             // overwrite stepDetail, both layouts, labelType, placement, styleRoot, the feature
             // extension and zoomGrade.
@@ -255,39 +154,31 @@
             bk copyMessage = copyBuilder.b_3;
             ds.a.a(copyMessage.getClass()).b(copyMessage, feature);
             FeatureProtoBuilder featureProtoBuilder = (FeatureProtoBuilder) copyBuilder;
-            StepDetailBuilder stepDetailBuilder = (StepDetailBuilder) StepDetail.DEFAULT_INSTANCE.a(br.e, null);
-            // The viewport field is encoded by GeoEncoder; a null encoding throws before
-            // stepDetail is touched.
-            ViewportConfig viewport2 = GeoEncoder.encode(viewport);
-            stepDetailBuilder.G();
-            StepDetail stepDetail = (StepDetail) stepDetailBuilder.b_3;
-            if (viewport2 == null) {
-                throw new NullPointerException();
-            }
-            stepDetail.viewport = viewport2;
-            stepDetail.bitField0 |= 1;
+            // The step detail is finished first, so a null encoding throws before the rebuilt
+            // feature's stepDetail is touched.
+            StepDetail stepDetail = buildStepDetail(viewport);
             featureProtoBuilder.G();
             FeatureProto featureProto = (FeatureProto) featureProtoBuilder.b_3;
-            featureProto.stepDetail = (StepDetail) stepDetailBuilder.L();
+            featureProto.stepDetail = stepDetail;
             // Bit 4 marks stepDetail, so the rebuilt feature passes the spotlight check again if
             // it is passed back in.
             featureProto.bitField0 |= 4;
             featureProtoBuilder.G();
             featureProto = (FeatureProto) featureProtoBuilder.b_3;
-            if (layout == null) {
+            if (pinLayout == null) {
                 throw new NullPointerException();
             }
             // The pin layout replaces the primary layout, with presence bit 1.
-            featureProto.primaryLayout = layout;
+            featureProto.primaryLayout = pinLayout;
             featureProto.bitField0 |= 1;
             featureProtoBuilder.G();
             featureProto = (FeatureProto) featureProtoBuilder.b_3;
-            if (envelopeLayout2 == null) {
+            if (originalLayout == null) {
                 throw new NullPointerException();
             }
             // The layout of the original elements replaces the secondary layout, with presence bit
             // 2.
-            featureProto.secondaryLayout = envelopeLayout2;
+            featureProto.secondaryLayout = originalLayout;
             featureProto.bitField0 |= 2;
             featureProtoBuilder.G();
             featureProto = (FeatureProto) featureProtoBuilder.b_3;
@@ -303,9 +194,7 @@
             bq extensionKey = bk.a(key);
             // Each extension access first checks that the key belongs to this message type and
             // throws IllegalArgumentException if it doesn't.
-            if (extensionKey.a != (bk) message2.a(br.b, null)) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
+            checkMessageType(extensionKey, (bk) message2.a(br.b, null));
             bd extensionSet = message2.D;
             bp descriptor2 = extensionKey.c;
             Object obj5 = extensionSet.b.get(descriptor2);
@@ -324,9 +213,7 @@
             value2.highlighted = true;
             Object obj6 = (LabelPlacement) builder.L();
             bq extensionKey2 = bk.a(descriptor);
-            if (extensionKey2.a != featureProtoBuilder.a) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
+            checkMessageType(extensionKey2, featureProtoBuilder.a);
             featureProtoBuilder.G();
             bd<bp> extendableMessage = featureProtoBuilder.a();
             bp descriptor3 = extensionKey2.c;
@@ -347,9 +234,7 @@
             featureProto.bitField0 &= ~0x1000;
             featureProto.styleRoot = -1L;
             bq extensionKey3 = bk.a(FeatureExtensionKey.extension);
-            if (extensionKey3.a != featureProtoBuilder.a) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
+            checkMessageType(extensionKey3, featureProtoBuilder.a);
             featureProtoBuilder.G();
             bd extensionSet2 = featureProtoBuilder.a();
             bp descriptor4 = extensionKey3.c;
@@ -379,4 +264,88 @@
         }
         return seed;
     }
+
+    /**
+     * Builds a layout that holds the given elements in their order, with the given justification.
+     * A null element throws NullPointerException with a message that gives its position among the
+     * elements.
+     */
+    private static FeatureLayout buildLayout(List<FeatureLayoutElement> elements, Justification justification) {
+        FeatureLayoutBuilder layoutBuilder = (FeatureLayoutBuilder) FeatureLayout.DEFAULT_INSTANCE.a(br.e, null);
+        layoutBuilder.G();
+        FeatureLayout layout = (FeatureLayout) layoutBuilder.b_3;
+        if (!layout.elements.a()) {
+            layout.elements = bk.a(layout.elements);
+        }
+        List target = layout.elements;
+        bt.a(elements);
+        // Growing the list once to its final size avoids repeated resizing while appending.
+        if (target instanceof ArrayList) {
+            ((ArrayList) target).ensureCapacity(elements.size() + target.size());
+        }
+        // Example: elements [e1, null] appends e1, meets null at position 1, removes e1 and throws
+        // with "Element at index 1 is null.".
+        int startIndex = target.size();
+        for (FeatureLayoutElement element : elements) {
+            if (element == null) {
+                String message = "Element at index " + (target.size() - startIndex) + " is null.";
+                // Undo the partial append before failing
+                for (int i = target.size() - 1; i >= startIndex; i--) {
+                    target.remove(i);
+                }
+                throw new NullPointerException(message);
+            }
+            target.add(element);
+        }
+        layoutBuilder.G();
+        FeatureLayout justifiedLayout = (FeatureLayout) layoutBuilder.b_3;
+        // The justification number is stored together with its presence bit 4.
+        justifiedLayout.bitField0 |= 4;
+        justifiedLayout.justification = justification.number;
+        return (FeatureLayout) layoutBuilder.L();
+    }
+
+    /**
+     * Picks the justification for the elements gathered from a feature. It follows the secondary
+     * layout when that has elements, else the primary; a missing layout counts as the default
+     * instance. A number that forNumber doesn't map falls back to center and never leads to the
+     * other layout.
+     */
+    private static Justification chooseJustification(FeatureProto feature) {
+        FeatureLayout secondary = feature.secondaryLayout;
+        FeatureLayout source = secondary == null ? FeatureLayout.DEFAULT_INSTANCE : secondary;
+        if (source.elements.size() == 0) {
+            FeatureLayout primary = feature.primaryLayout;
+            source = primary == null ? FeatureLayout.DEFAULT_INSTANCE : primary;
+        }
+        Justification justification = Justification.forNumber(source.justification);
+        return justification == null ? Justification.CENTER_JUSTIFY : justification;
+    }
+
+    /**
+     * Builds a step detail that holds the viewport as encoded by GeoEncoder. A null encoding
+     * throws NullPointerException.
+     */
+    private static StepDetail buildStepDetail(WorldPoint viewport) {
+        StepDetailBuilder stepDetailBuilder = (StepDetailBuilder) StepDetail.DEFAULT_INSTANCE.a(br.e, null);
+        ViewportConfig encodedViewport = GeoEncoder.encode(viewport);
+        stepDetailBuilder.G();
+        StepDetail stepDetail = (StepDetail) stepDetailBuilder.b_3;
+        if (encodedViewport == null) {
+            throw new NullPointerException();
+        }
+        // The viewport is stored together with its presence bit 1.
+        stepDetail.viewport = encodedViewport;
+        stepDetail.bitField0 |= 1;
+        return (StepDetail) stepDetailBuilder.L();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the extension key belongs to the given message type.
+     */
+    private static void checkMessageType(bq extensionKey, Object messageType) {
+        if (extensionKey.a != messageType) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+    }
 }
